When a user grants only part of a permission request, the reject and agree click events can contradict each other. If read storage is granted and write storage is denied, code 2 is logged as both rejected and agreed, so the reject and agree figures for storage cannot be trusted. The reject event is also always tagged isTest 0, so denials made in test runs look like production data. A category with any denied permission should be reported only as rejected, and the reject event should carry the caller's isTest. All other results should stay the same.

trackDeniedList reports the outcome of a permission request. After the page-out event, a request with denials goes to the else branch, which logs a reject click for the denied permissions and an agree click for the rest. Both clicks carry authType, which is a string of category codes and not of permission names. The split, however, is made on permission names, and the names are turned into codes only afterwards.

That order causes the first problem. READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE both map to code 2. If one is in denied and the other is not, buildIdString(denied) contains 2, and so does buildIdString(result). Two different names have collapsed into one code, and that code ends up on both sides of a split that should be exclusive.

The second problem sits in the same branch. trackRejectButton is called with a literal false, while the agree call a few lines further down passes isTest through. The existing comment even states that reject is always tagged 0. The header says that events are tagged with isTest as 1 or 0, and I see nothing in this branch that would justify treating a denial differently from a grant. It probably began as a leftover default.

Take allList with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, denied with only WRITE_EXTERNAL_STORAGE, and isTest true. Today the branch logs reject with authType "2" and isTest 0, then agree with authType "2" and isTest 1. One user decision therefore yields two opposite answers for the same category, filed under different test flags. With the new lines it logs reject with "2" and isTest 1, and the agreed codes are {2} minus {2}, which is empty, so no agree event follows.

A request without a shared category must not change. With allList CAMERA and ACCESS_FINE_LOCATION, denied CAMERA, and isTest false, the present lines log reject "4" and agree "1", both with isTest 0. With the new lines the denied codes are {4}, the codes of the whole request are {1, 4}, and the difference is {1}, so the same two events go out.

The fix is to split on codes instead of names. I need the codes as a set before they are joined into a string, so the mapping inside buildIdString moves into a private categoryCodes, and the joining into a private joinCodes. buildIdString keeps its name, signature and result and simply combines the two. The agreed codes are then the codes of allList minus the codes of denied, which makes an overlap impossible by construction.

I considered leaving buildIdString alone and removing the reject codes from the agree string. That would mean splitting and rejoining text that was a set of integers a moment earlier, only to get back the structure the function had just thrown away. I also considered letting a partly granted category count as agreed. That would hide a real denial, and the missing write access is exactly what a reject event should record, so rejection wins.

Replacing the StringBuilder loop with joinToString(",") has to keep the format intact. The present loop writes each code followed by a space, trims the result and turns the remaining spaces into commas, so codes 1 and 2 give "1,2", a single 2 gives "2", and no codes give an empty string. joinToString gives the same three results. The codes still come out in the iteration order of the set, and the subtraction keeps the order of the set on its left, so the order of codes in authType does not shift.

Some edge cases deserve a check. If every permission is denied, the agreed set is empty and the guard on empty ids skips the agree event, as it does now. If the only denied permission has no code, the reject event is skipped and the remaining codes are still reported as agreed. ACCESS_COARSE_LOCATION still has no code, so granting it while ACCESS_FINE_LOCATION is denied logs reject "1" and no agree, as before. The comment beside that check speaks of an empty string, which no longer fits a function that returns a set, so it has to change. The header and the description of trackDeniedList should state the new rule as well.

A test should pin down the storage case in both directions, with read denied and with write denied, and expect one reject with "2" and no agree. It should also check that reject carries isTest 1 when true is passed and 0 when false is passed, and that the camera and location example still splits into "4" and "1". A few assertions on buildIdString for none, one and several codes would guard the format. Anyone reading the figures should expect fewer agree events for storage and test-tagged rejects where there were none.

@@ -4,7 +4,8 @@
  * codes, and with isTest as 1 or 0. Every sender returns early on an empty id string, so
  * permissions without a category code produce no event. The platform_AUTH_guide events come from
  * the public track functions, and the platform_AUTH events come from the private senders and their
- * wrappers. buildIdString turns permission names into the codes.
+ * wrappers. buildIdString turns permission names into the codes, and trackDeniedList splits a partly
+ * denied request by code, so that no code is reported as both rejected and agreed.
  */
 @file:JvmName("PermissionTracker")
 
@@ -89,9 +90,11 @@
 }
 
 /**
- * The page-out is always logged first, even when allList is empty. With denials the list is split:
- * for example, allList [CAMERA, ACCESS_FINE_LOCATION] with denied [CAMERA] logs reject with "4"
- * and agree with "1".
+ * The page-out is always logged first, even when allList is empty. With denials the category codes
+ * are split: for example, allList [CAMERA, ACCESS_FINE_LOCATION] with denied [CAMERA] logs reject
+ * with "4" and agree with "1". A code with any denied permission counts only as rejected: allList
+ * [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE] with denied [WRITE_EXTERNAL_STORAGE] logs reject
+ * with "2" and no agree.
  */
 fun trackDeniedList(ids: String, allList: List<String>, denied: List<String>, isTest: Boolean) {
     trackAuthOutPage(ids, isTest)
@@ -99,17 +102,12 @@
     if (denied.isEmpty()) {
         trackAgreeButton(ids, isTest)
     } else {
-        // The reject event is always tagged isTest 0, whatever isTest was passed.
-        trackRejectButton(buildIdString(denied), false)
-        // If every permission was denied, result is empty and the empty-id guard skips the agree
-        // event.
-        val result = ArrayList<String>()
-        allList.forEach {
-            if (!denied.contains(it)) {
-                result.add(it)
-            }
-        }
-        trackAgreeButton(buildIdString(result), isTest)
+        val deniedCodes = categoryCodes(denied)
+        trackRejectButton(joinCodes(deniedCodes), isTest)
+        // Split by code, not by name: several permissions can share one code. If no code is left,
+        // the empty-id guard skips the agree event.
+        val agreedCodes = categoryCodes(allList) - deniedCodes
+        trackAgreeButton(joinCodes(agreedCodes), isTest)
     }
 }
 
@@ -163,25 +161,28 @@
 
 // 权限类型编号：1 定位，2 存储，3 电话，4 相机，多个以逗号分隔
 fun buildIdString(permissions: List<String>): String {
+    return joinCodes(categoryCodes(permissions))
+}
+
+/**
+ * Returns the category codes of the given permissions. Permissions without a code are ignored.
+ */
+private fun categoryCodes(permissions: List<String>): Set<Int> {
     // This is a set, so READ and WRITE storage together give a single 2. The codes come out in the
     // set's iteration order, not the order in which they are checked below.
     val ids = HashSet<Int>()
     if(permissions.contains("android.permission.READ_EXTERNAL_STORAGE")) ids.add(2)
     if(permissions.contains("android.permission.WRITE_EXTERNAL_STORAGE")) ids.add(2)
     if(permissions.contains("android.permission.CAMERA")) ids.add(4)
-    // Only the exact names listed here count, so ACCESS_COARSE_LOCATION on its own yields an empty
-    // string.
+    // Only the exact names listed here count, so ACCESS_COARSE_LOCATION on its own yields no code.
     if(permissions.contains("android.permission.ACCESS_FINE_LOCATION")) ids.add(1)
     if(permissions.contains("android.permission.READ_PHONE_STATE")) ids.add(3)
-    val strBuilder = StringBuilder()
-    ids.forEach {
-        strBuilder.append(it).append(" ")
-    }
-    var id = strBuilder.toString().trim()
-    // Each code is one digit, so a length above 1 means several codes. "1 2" becomes "1,2", while
-    // "2" or an empty string is returned as is.
-    if (id.length > 1) {
-        id = id.replace(" ", ",")
-    }
-    return id
+    return ids
 }
+
+/**
+ * Codes 1 and 2 become "1,2", a single 2 becomes "2", and no codes give an empty string.
+ */
+private fun joinCodes(codes: Set<Int>): String {
+    return codes.joinToString(",")
+}
